Search breaks on one bad entry in a book's search file. In the older JSON format, a page number that is not a whole number, such as "iv", "12.0" or an empty string, is stored unchecked. The first search that matches that page then throws, so the whole query fails. In both JSON formats, a single entry with a missing field stops the load partway. The pages read so far stay, but search is never marked ready. A malformed entry should be left out on its own, and the rest of the book should stay searchable.

The provider reads a book's searchable text into two parallel lists, `pageData` and `pageNumbers`. `findStringInData` turns each stored page number back into an int with `Integer.parseInt` when it builds a `SearchResult`. The comment above that call says so plainly: a value that is not an integer throws `NumberFormatException` there. Nothing in the search loop catches it. One bad page number therefore fails the whole query, and no partial list comes back. Callers hand the returned list straight to `results.addAll(...)` in the search fragment, so the exception probably reaches the UI code unhandled.

Whether a bad number can get in depends on the reader. The XML reader numbers pages by position with `String.valueOf(pageData.size())`, and the version-100 reader uses `String.valueOf(object.getInt("page"))`. Both can only produce integer strings. The older JSON reader, `parseJson`, stores `object.getString("pageNumber")` exactly as given. That is the only path for a bad number. A value like "iv", "" or " 12" is stored unchanged. So is a numeric 12.0, which `getString` renders as "12.0". Each of these later fails in `parseInt`.

The second weakness is how both JSON readers deal with a bad entry. Each reads the whole array inside one try block. `getJSONObject(i)`, `getString("data")` or `getInt("page")` throws a `JSONException` for an entry that is not an object or lacks a field. The loop then stops, and the catch only prints the stack trace. The `parseJson` doc comment describes this directly: the entries read so far stay in the lists, but the provider is not marked ready. For example, take a version-100 array of fifty entries whose third entry lacks "data". Today the lists hold two pages and `isReady()` stays false. Any screen that waits for readiness probably never offers search for that book, though that still has to be checked.

I want one rule for both problems: judge each entry on its own. Keep the good ones, drop the bad ones, and still mark the provider ready once the array has been read. With that rule, every string in `pageNumbers` is a plain integer string, whichever reader filled it. The `parseInt` in `findStringInData` then cannot fail.

One alternative is to catch `NumberFormatException` inside `findStringInData` and skip the result there. That protects the search, but it leaves a useless entry in both lists. It also makes every query pay for the same bad data, and it does nothing for the entries lost when the loop aborts. Checking at load time fixes the cause once and keeps the search loop as it is. I leave the `parseInt` call unchanged and only correct its comment. The comment will now say that the readers store only whole-number strings, so the parse cannot fail.

For the older format, I add a small private helper that turns a raw page-number string into a normal integer string, or returns null when that is not possible. It trims surrounding whitespace first. Then " 12 " becomes "12", "+5" becomes "5" and "007" becomes "7", because `Integer.parseInt` accepts a leading plus sign and leading zeros. "iv", "", "12.0" and the literal "null" all give null. A JSON null value comes through `getString` as the text "null". I do not try to rescue "12.0" by going through a double: a fractional page number has no clear meaning, and guessing would be worse than skipping. The helper also returns null for a null argument, so it is safe whatever it is handed later.

In `parseJson`, each loop step gets its own try block. A `JSONException` from `getJSONObject(i)`, `getString("pageNumber")` or `getString("data")` skips that entry. So does a null from the helper. A running count of skipped entries is logged once as a warning after the loop, which keeps the log quiet when the file is fine. The outer try around `getJSONObject("results")` and `getJSONArray("page")` stays. A file without that structure still loads nothing and leaves the provider not ready, which matches the existing behaviour for the null-object branch.

`parseJsonV100` needs the same per-entry try block, and that changes its structure. Once the `JSONException` is caught inside the loop, nothing left in the outer try can throw it. Because `JSONException` is a checked exception, keeping the outer catch would no longer compile. The outer try and its `printStackTrace` catch therefore go away. The null check on the array stays as the single case that leaves this reader not ready. I do not run `getInt`'s result through the helper, since it is already an int. An entry whose "page" cannot be read as an int is skipped through the caught exception.

Marking the provider ready even when every entry was skipped is deliberate. An empty but well-formed array already marks it ready today. The XML reader marks it ready even when no parser could be made. A search over no pages simply returns an empty list, which is the honest answer. The other choice, leaving it not ready, would look like a load still in progress and would never end.

Callers see these effects. The older-format book with one "iv" page number used to throw on any query that matched that page. Now the same query returns every other matching page in page-list order. The version-100 file with a broken third entry used to end with two pages and not ready; now it ends with forty-nine pages and ready. Valid files give exactly the same lists as before. The one exception is a page number with surrounding whitespace, leading zeros or a plus sign, which is now stored in its plain form. Before, surrounding whitespace would have thrown in `findStringInData`, and leading zeros or a plus sign gave the same int from `parseInt`, so no working book changes behaviour. `SearchResult`, `findStringInData`, `parse` and `isReady` keep their signatures.

Some things are left alone on purpose. The XML path is untouched because its numbering cannot go wrong. The empty-query behaviour and the duplicate entries from calling `parse` twice are separate matters and stay as documented. Apart from the new warning, no log text changes.

Several comments become false and need rewriting. The class comment should say that malformed JSON entries are skipped one by one and that every stored page number is a plain integer string. The `parseJson` comment should no longer say that an exception midway leaves the provider not ready. The `parseJsonV100` comment should say that only a null array leaves it not ready. The comment above `parseInt` must stop warning about an exception that can no longer happen.

A test should load an older-format object whose page array holds a valid entry "3", an entry "iv", an entry without "data", a non-object element and an entry " 7 ". It should expect two pages, numbered 3 and 7, and `isReady()` true. A query matching all the text should then return two results without throwing. A second test should give the version-100 reader an array with one entry missing "page" among valid ones and check the count and readiness. A third should confirm that an object without "results" still leaves the provider not ready and empty.

@@ -2,7 +2,9 @@
  * Loads a book's searchable page text and answers case-insensitive literal searches over it. The
  * constructor records the search file location and whether its URL contains ".json". parse then
  * fills two parallel lists, page text and page-number strings, from a version-100 JSON array, an
- * older JSON object, or XML, and raises the ready flag on success. Until parse finishes, the lists
+ * older JSON object, or XML, and raises the ready flag on success. JSON entries that lack text, are
+ * not objects, or carry a page number that is not a whole number are skipped one by one rather than
+ * ending the parse, so every stored page number is a plain integer string. Until parse finishes, the lists
  * are empty or partly filled, so findStringInData returns fewer or no results. The lists are never
  * cleared, so calling parse again appends duplicate entries.
  */
@@ -97,8 +99,9 @@
 
 				String preString = str.substring(preStringLocation);
 
-				// The stored page number is a string. A value that is not an integer throws
-				// NumberFormatException here.
+				// The stored page number is a string. Every reader stores only plain integer
+				// strings and skips entries whose page number is not a whole number, so this
+				// parse cannot fail.
 				SearchResult searchResult = new SearchResult(preString, Integer.parseInt(pageNumbers.get(i)));
 				results.add(searchResult);
 			}
@@ -120,8 +123,10 @@
 
 	/**
 	 * Expects an object whose "results" object holds a "page" array of entries with "pageNumber"
-	 * and "data". If a JSONException stops the loop partway, the entries read so far stay in the
-	 * lists but the provider is not marked ready.
+	 * and "data". If "results" or "page" is missing, nothing is read and the provider is not marked
+	 * ready. A single entry that is not an object, lacks either field, or whose page number is not a
+	 * whole number is skipped, and the remaining entries are still loaded and the provider marked
+	 * ready.
 	 */
 	private void parseJson() {
 
@@ -131,12 +136,26 @@
 			if (jsonObject != null) {
 				JSONObject resultJsonObject = jsonObject.getJSONObject("results");
 				JSONArray pageJsonArray = resultJsonObject.getJSONArray("page");
+				int skippedEntries = 0;
 				for (int i = 0; i < pageJsonArray.length(); i++) {
-					JSONObject object = pageJsonArray.getJSONObject(i);
-					String page = object.getString("pageNumber");
-					String data = object.getString("data");
-					pageData.add(data);
-					pageNumbers.add(page);
+					// One malformed entry is skipped on its own so the rest of the book stays
+					// searchable and the provider can still be marked ready.
+					try {
+						JSONObject object = pageJsonArray.getJSONObject(i);
+						String page = normalisePageNumber(object.getString("pageNumber"));
+						if (page == null) {
+							skippedEntries++;
+							continue;
+						}
+						String data = object.getString("data");
+						pageData.add(data);
+						pageNumbers.add(page);
+					} catch (JSONException e) {
+						skippedEntries++;
+					}
+				}
+				if (skippedEntries > 0) {
+					Log.w(TAG, "Skipped " + skippedEntries + " malformed search entries");
 				}
 				providerIsReady = true;
 			} else {
@@ -152,28 +171,50 @@
 
 	/**
 	 * Expects a top-level array of objects with an integer "page" and a string "data". The page
-	 * number is stored as a string to match the other readers. If the array is null or a
-	 * JSONException occurs, the provider is left not ready.
+	 * number is stored as a string to match the other readers. If the array is null the provider
+	 * is left not ready. An entry that is not an object, whose "page" is not an integer, or that
+	 * lacks "data" is skipped, and the provider is still marked ready once the array has been read.
 	 */
 	private void parseJsonV100() {
 
 		JSONArray jsonArray = FlipbookUtils.getUriJsonArray(searchFileUrl, null);
 
 		if (jsonArray != null) {
-			try {
-				for (int i = 0; i < jsonArray.length(); i++) {
+			int skippedEntries = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// One malformed entry is skipped on its own so the rest of the book stays
+				// searchable and the provider can still be marked ready.
+				try {
 					JSONObject object = jsonArray.getJSONObject(i);
 					String page = String.valueOf(object.getInt("page"));
 					String data = object.getString("data");
 					pageData.add(data);
 					pageNumbers.add(page);
-				}
-				providerIsReady = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				} catch (JSONException e) {
+					skippedEntries++;
+				}
+			}
+			if (skippedEntries > 0) {
+				Log.w(TAG, "Skipped " + skippedEntries + " malformed search entries");
+			}
+			providerIsReady = true;
+		}
+
+	}
+
+	/**
+	 * Returns the page number as a plain integer string, or null if it is not a whole number.
+	 * Surrounding whitespace is ignored, so " 12 " becomes "12" and "007" becomes "7".
+	 */
+	private String normalisePageNumber(String rawPageNumber) {
+		if (rawPageNumber == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(rawPageNumber.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
